The contacts of one third-party source can only be fetched all at once. The plain contacts call lets callers page through the list and pass an application uuid so the server marks who uses that application. The third-party contacts call takes nothing but the source name. A game showing, say, its Facebook contacts therefore has to load the whole list in one response. It also cannot learn which of those contacts play the game. Fetching a source's contacts should accept the same optional application uuid, page and page size as the plain contacts call. The existing one-argument form must keep working unchanged.

Two methods in this controller build a GetContacts action. The three-argument getContacts fills a query map with "app_uuid" when the application uuid is not empty. It adds "page" and "page_size" through putIfSet, which leaves a value out when it is negative. getThirdPartyContacts builds its own map holding only "source" mapped to the given source and sends that. So the same action and the same resource get two different sets of parameters. The only difference is that one caller knows a source name. The third-party path has no way to ask for a page or for application membership.

That gap is a real one, not a missing convenience. The source is the feature that distinguishes these contacts. The paging and app marking are orthogonal to it. Since both calls go through GetContacts, the server very probably reads the same query parameters on that resource whether or not "source" is present. The asymmetry is that getThirdPartyContacts builds its query as a one-off rather than as a variant of the paged call.

What I want is for a source query to carry the same optional parameters the plain query already carries, with the same rules. The application uuid should be sent only when not empty, and page and page size only when not negative. A caller who wants the first page of Facebook contacts for an application can then get it in one call. A caller who passes just a source should get exactly the query they get today.

Rather than copying the three put calls into the third-party method, I pull the optional part of the contacts query into one private static helper, contactsQuery. It takes the application uuid, page and page size and returns a fresh HashMap filled by the existing rules. It reuses TextUtils.isEmpty and putIfSet just as getContacts does now. getContacts then becomes a two-line method that prepares the action with that map. The full third-party method takes the map, adds the source and prepares the action. Both paths now share one definition of what a contacts page query is, so they cannot drift apart again.

The query keys appear in both paths, so I name them once as private constants next to PATH_SEGMENT: app uuid, source, page and page size for contacts. Their string values stay exactly "app_uuid", "source", "page" and "page_size". The wire format does not change. I keep the constants private and contacts-specific. getMeGameRecommendations also sends "page" and "page_size" with its own literals, and I leave it alone. Widening this work to every paged call in the file would mix a refactor into a feature.

For the public shape, I keep getThirdPartyContacts(String) with its current signature because RaveMeManager calls a source-only contacts fetch. It now delegates with a null application uuid and -1 for page and page size. I add a three-argument form taking source, page and page size for the common case of paging without application marking. I also add a four-argument form taking source, application uuid, page and page size that does the real work. The arities differ, so there is no overload ambiguity between the int and String variants. Like the existing getThirdPartyContacts, these are not part of IMeApiController, so they carry no @Override. Adding them to the interface is a separate decision that touches other implementations.

I considered making the source a parameter of the helper and having getContacts pass null. That would force the helper to decide what a null or empty source means. Today getThirdPartyContacts puts the source into the map unconditionally, whatever it is. If I made the helper skip empty sources, getThirdPartyContacts("") would stop sending "source=" and would silently turn into a request for all contacts. That is a behaviour change nobody asked for. Keeping the source put outside the helper, unconditional as now, preserves today's behaviour for every input, including odd ones.

Order of insertion into the map does not matter here. It is a HashMap, and getContacts already built it with no particular ordering. The source is put last in the new method and first in the old one. Nothing downstream can depend on that, because a HashMap carries no order.

For a concrete case, take getThirdPartyContacts("facebook") today. The action is prepared with a map holding one entry, source=facebook. With the new lines the call delegates to the four-argument form with null, -1 and -1. contactsQuery sees an empty uuid and skips it. putIfSet skips both negatives. The source is then added, so the map is again exactly {source=facebook}. Now take getThirdPartyContacts("facebook", "abc-123", 2, 25). That is impossible today. Under the new lines it prepares a map with source=facebook, app_uuid=abc-123, page=2 and page_size=25.

The plain path must not move either. getContacts("abc-123", 0, 50) today yields app_uuid=abc-123, page=0 and page_size=50, since putIfSet keeps zero. The helper applies the same test, so the new lines give the same three entries. getContacts(null) still delegates with -1, -1 and ends with an empty map, as it does now.

Zero is a boundary worth stating. putIfSet keeps any value greater than or equal to zero, so a page of 0 is sent, and a page size of 0 is sent too. I do not tighten that. The existing javadoc of getContacts promises only that negatives are left out, and the third-party variant should behave identically. Whether the server treats pages as zero- or one-based is its business. This controller passes the numbers through.

The javadoc on getThirdPartyContacts currently states the request as GET me/contacts?source={source}. That stays true for the one-argument form. I keep it there and document on the new forms that the optional values follow the rules of getContacts. The getContacts javadoc about negative values remains accurate, because the helper applies exactly that rule.

Nothing else needs to change. The scheduled-id logic, postContacts and the leaderboard queries are untouched. The leaderboard queries in particular carry a warning that their keys feed a cache. No import changes, since HashMap, Map and TextUtils are already imported and still used.

A test should pin down that the one-argument third-party call produces exactly {source=facebook}. The four-argument call with a uuid and non-negative paging should produce all four entries. Passing an empty uuid and -1 for both numbers through the four-argument form should produce only the source. It should also check that getContacts with the same uuid and numbers produces the same map minus the source, which guards the shared helper against drifting apart from either caller.

@@ -31,6 +31,11 @@
 
     private static final String PATH_SEGMENT = "me";
 
+    private static final String QPARAM_CONTACTS_APP_UUID = "app_uuid";
+    private static final String QPARAM_CONTACTS_SOURCE = "source";
+    private static final String QPARAM_CONTACTS_PAGE = "page";
+    private static final String QPARAM_CONTACTS_PAGE_SIZE = "page_size";
+
     /**
      * Scheduled id of a delayed Google+ contacts sync. The Google+ plugin removes it on logout.
      */
@@ -59,6 +64,20 @@
         if (value >= 0) {
             map.put(key, Integer.toString(value));
         }
+    }
+
+    /**
+     * Builds the optional part of a contacts query: the application uuid when it is not empty,
+     * and the page and page size when they are not negative.
+     */
+    private static Map<String, String> contactsQuery(String applicationUuid, int page, int pageSize) {
+        Map<String, String> query = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(applicationUuid)) {
+            query.put(QPARAM_CONTACTS_APP_UUID, applicationUuid);
+        }
+        putIfSet(query, QPARAM_CONTACTS_PAGE, page);
+        putIfSet(query, QPARAM_CONTACTS_PAGE_SIZE, pageSize);
+        return query;
     }
 
     @Override
@@ -244,13 +263,7 @@
     @Override
     public int getContacts(String applicationUuid, int page, int pageSize) {
         GetContacts action = new GetContacts();
-        Map<String, String> query = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(applicationUuid)) {
-            query.put("app_uuid", applicationUuid);
-        }
-        putIfSet(query, "page", page);
-        putIfSet(query, "page_size", pageSize);
-        action.prepareAction(query);
+        action.prepareAction(contactsQuery(applicationUuid, page, pageSize));
         return initAction(action);
     }
 
@@ -266,9 +279,26 @@
      * The contacts that came from one third-party source: GET me/contacts?source={source}.
      */
     public int getThirdPartyContacts(String thirdPartySource) {
+        return getThirdPartyContacts(thirdPartySource, null, -1, -1);
+    }
+
+    /**
+     * Pages through the contacts that came from one third-party source; a negative page or page
+     * size leaves that value out, as in getContacts.
+     */
+    public int getThirdPartyContacts(String thirdPartySource, int page, int pageSize) {
+        return getThirdPartyContacts(thirdPartySource, null, page, pageSize);
+    }
+
+    /**
+     * Pages through the contacts that came from one third-party source. With an application uuid
+     * the server marks which of them use it; a negative page or page size leaves that value out,
+     * as in getContacts.
+     */
+    public int getThirdPartyContacts(String thirdPartySource, String applicationUuid, int page, int pageSize) {
         GetContacts action = new GetContacts();
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("source", thirdPartySource);
+        Map<String, String> query = contactsQuery(applicationUuid, page, pageSize);
+        query.put(QPARAM_CONTACTS_SOURCE, thirdPartySource);
         action.prepareAction(query);
         return initAction(action);
     }
